On the intro screen, pressing the system back key closes the whole intro from any page, even when the user only wants to return to the page they just swiped past. Back should step to the previous page and leave the intro only from the first page.

The intro moves forward in three ways: swiping, tvStart (which advances the ViewPager by one page), and btn_tvStart or tvSkip (which end the intro). Nothing handles moving back except swiping. The activity does not override back handling, so a back press on page three behaves as it does on page one and takes the user out of the intro. The KEY_OFF_INTRO flag is only cleared in OnCustomClick, so leaving with back shows the intro again from the start on the next launch. A back press on a later page therefore loses the user's place for no reason.

I want to override onBackPressed. If vpTip's current item is above zero, it calls setCurrentItem(current - 1, true), the same smooth scroll tvStart uses in the other direction. Otherwise it calls super.onBackPressed(), so back on the first page keeps its present behaviour. One alternative would be to make back act like tvSkip and jump to LoadingActivity. I reject that because it would quietly clear KEY_OFF_INTRO. Back means leaving, not finishing. A back press on page zero still does not write the flag, as today.

Two examples. With the current item at 2, pressing back today finishes the intro. With the new handling the pager scrolls to item 1 and the activity stays. With the current item at 0, both versions call the superclass and the activity closes. IntroPageChangeListener still receives the page change that back causes, so the visibility of tvSkip, tvStart, btn_tvStart and the indicator probably follows the same path as a swipe, and nothing else needs adjusting. The class header comment describes the navigation, so it gets one sentence about the back key.

A test should move the pager to the last page, press back and check that the current item is one lower and the activity is not finishing. It should then press back until item 0, press back once more and check that the activity finishes and KEY_OFF_INTRO is still true.

@@ -3,7 +3,8 @@
  * buttons whose touches reach OnCustomClick. A stored flag under KEY_OFF_INTRO, read with a
  * default of true, decides whether the intro shows. Once the user skips or finishes, the flag is
  * stored as false and LoadingActivity is started. The only navigation state is the ViewPager's
- * current item.
+ * current item. The back key steps to the previous page and only leaves the intro from the first
+ * page, without storing the flag.
  */
 package com.dallavan.photoeditor.catface.ui.intro;
 
@@ -103,6 +104,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse before leaving. Only on the first page does it fall
+        // through to the default handling, and KEY_OFF_INTRO is left untouched either way.
+        int current = this.vpTip.getCurrentItem();
+        if (current > 0) {
+            this.vpTip.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void OnCustomClick(View v, MotionEvent e) {
         int id = v.getId();
         // btn_tvStart acts only when the current item equals getCount() minus one. On any other page the
